The code that fills a row in the material list is harder to follow than it needs to be. It sets the row background in two separate branches, mixes what depends on the row's position with what depends on the floss, and spells out the RGB text inline, so neither the striping rule nor the color text can be checked without a whole row. The adapter also gives its palette and floss fields starting values that loading always replaces. Please simplify this so each rule is stated once. Rows must look exactly as they do now, and existing callers must keep working.

I start from bind, because that is where the awkwardness is concentrated. It receives a floss and a position and fills every view of the row in one run. Some of those views care only about the position, namely the selected background and tvPos. The rest care only about the floss: its number, brand, name, RGB text and swatch. Nothing in the method marks that boundary, so a reader has to work out line by line which argument drives which view.

The striping shows the first repetition. The if and else branches both call selected.setBackgroundColor, and they differ only in the color they pass. The decision is really one question, whether this row is highlighted, but it is written as two complete statements. The transparent case is also a bare 0, which needs a comment to say that it is a color.

The RGB text is the second case. tvColor gets an expression that names floss.color three times and joins the red, green and blue channels with spaces. It is a small formatting rule that depends on nothing but an int, yet today it exists only as an argument to setText. Checking it means building a ViewHolder and reading a TextView back.

The third piece is in the adapter's fields. palette starts as an explicit null, which is what a Java field holds anyway. flosses starts as an empty array, but the constructor loads the palette through loadPalette, and that assigns a clone of palette.flosses. The class is final and the constructor does this work before anyone else holds the adapter, so the empty array is never what a caller sees. The initial value suggests an unloaded state that does not occur after construction.

I want to keep bind as the single entry point with its current signature, and have it delegate to two private methods of the holder, one for the position and one for the floss. onBindViewHolder then has no reason to change. The two rules that need no view become small static methods on the adapter: isHighlighted answers the striping question for a position, and formatChannels turns a color into its text. They sit on the adapter because ViewHolder is a non-static inner class, and older Java language levels do not allow static methods there. I leave them package-private, so a test in the same package can reach them without widening the public surface.

One alternative is to move the whole background choice into the adapter, returning a color rather than a boolean. I prefer the boolean because the parity rule then needs no resources, while the holder goes on resolving R.color.cell_highlight through the context it already uses in bind. Another alternative is to make ViewHolder static so that it could own the helpers. That would change how the class can be instantiated, and a tidy-up is a poor reason to disturb a public nested type.

Resolving the highlight color once and keeping it would also shorten bind, but I am not doing that. The present code asks the context on every odd row, and holding on to the value would change when the resource is read. The conditional expression still evaluates context.getColor only for highlighted rows, so even rows do no lookup, the same as now.

A concrete row helps to confirm that nothing shifts. At position 0 the present test, position % 2 == 0, holds, so the background becomes 0 and tvPos reads "1". Under the new code isHighlighted(0) is false, the background is Color.TRANSPARENT, which is the same 0, and tvPos still reads "1". At position 3 the remainder is 1, so the present code takes the else branch with cell_highlight and shows "4"; the new code gets true from isHighlighted(3) and arrives at the same color and the same "4".

For the color text, take 0xFF336699. The present expression gives 51, 102 and 153 joined by spaces, so the view shows "51 102 153". formatChannels evaluates the same three Color calls with the same separators and returns the same string. The alpha channel is ignored in both versions, and black, 0xFF000000, reads "0 0 0" in both. The swatch still receives floss.color itself, not anything derived from the text.

The parity test deserves a moment because I turn it round. Asking for a remainder different from 0 is the exact complement of the present comparison. Even a negative position, which the adapter should never pass, lands on the same side: -1 % 2 is -1 in Java, so it counts as highlighted under both forms. Comparing the remainder with 1 would have looked equivalent and would have differed there.

The order of work inside a row also stays put. The background and the position number are set first, followed by number, brand, name, RGB text and swatch. Since both halves run on every bind, a recycled holder has every one of these views overwritten, just as it does today. Splitting the method must never lead to calling only one half, and keeping the two halves private to the holder guards against that.

Callers should notice nothing. The materials list fragment builds the adapter with a single context argument, and that constructor is untouched. palette and flosses stay public with the same names and types; only their initial values go. The header comment needs to describe the division in bind and name the two rules, and I want short comments on the holder's view fields saying which group each belongs to, so the declarations match the way they are filled.

A test should pin down the two rules first: isHighlighted false for 0 and 2, true for 1 and 3, and formatChannels returning "51 102 153" for 0xFF336699 and "0 0 0" for black. The second needs a working android.graphics.Color, so it probably belongs in an instrumented test. A further check could bind one holder at position 1 and then at position 0, expecting the highlight to be cleared and tvPos to go from "2" to "1". That covers recycling, which is the one place where a careless split would show.

@@ -2,8 +2,10 @@
  * Lists the flosses of one palette in a RecyclerView, one row per floss showing its 1-based
  * position, number, brand name, name, RGB values and a color swatch. The constructor loads the
  * palette through loadPalette, which copies its floss array into the adapter and refreshes the
- * list. onBindViewHolder hands each floss and its position to the ViewHolder's bind. Rows
- * alternate between no background and the highlight color.
+ * list. onBindViewHolder hands each floss and its position to the ViewHolder's bind, which fills
+ * the views that depend on the position apart from those that depend on the floss. Rows alternate
+ * between no background and the highlight color, as isHighlighted decides, and formatChannels
+ * writes the RGB values.
  */
 package com.garrorel.crossstitch.ui.adapters;
 
@@ -31,8 +33,10 @@
 
     public final LayoutInflater inflater;
     public final Context context;
-    public PaletteItem palette = null;
-    public Floss[] flosses = new Floss[0];
+    // loadPalette fills both of these, and the constructor calls it, so neither needs a starting
+    // value here.
+    public PaletteItem palette;
+    public Floss[] flosses;
 
     public MaterialListRVAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -52,6 +56,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the row at a 0-based position carries the highlight color. Every second row
+     * does, starting with the one at position 1, which stripes the list.
+     */
+    static boolean isHighlighted(int position) {
+        return position % 2 != 0;
+    }
+
     @Override
     public int getItemCount() {
         return flosses.length;
@@ -68,12 +80,23 @@
         return new ViewHolder(view, context);
     }
 
+    /**
+     * Writes the decimal red, green and blue channels of a color separated by spaces, so
+     * 0xFF336699 reads "51 102 153". The alpha channel is left out.
+     */
+    static String formatChannels(int color) {
+        return Color.red(color) + " " + Color.green(color) + " " + Color.blue(color);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        // Filled from the position of the row.
         @BindView()
         View selected;
         @BindView()
         TextView tvPos;
+
+        // Filled from the floss shown in the row.
         @BindView()
         TextView tvName;
         @BindView()
@@ -94,22 +117,26 @@
         }
 
         public void bind(Floss floss, int position) {
-            // Even positions get a transparent background (color 0) and odd ones the highlight,
-            // which stripes the rows.
-            if (position % 2 == 0) {
-                selected.setBackgroundColor(0);
-            } else {
-                selected.setBackgroundColor(context.getColor(R.color.cell_highlight));
-            }
+            // Holders are recycled, so both halves run on every bind and overwrite the old row.
+            bindPosition(position);
+            bindFloss(floss);
+        }
+
+        // Fills the views that depend only on where the row stands in the list.
+        private void bindPosition(int position) {
+            selected.setBackgroundColor(isHighlighted(position)
+                    ? context.getColor(R.color.cell_highlight)
+                    : Color.TRANSPARENT);
+            // Positions count from 0, but the list shows them counting from 1.
             tvPos.setText(String.valueOf(position + 1));
+        }
+
+        // Fills the views that depend only on the floss, whichever row it is shown in.
+        private void bindFloss(Floss floss) {
             tvNumber.setText(floss.number);
             tvBrand.setText(FlossFormatter.instance.getBrandName(floss.brandId, false));
             tvName.setText(floss.name);
-            // Shows the decimal channels separated by spaces, so a color of 0xFF336699 reads "51
-            // 102 153".
-            tvColor.setText(Color.red(floss.color) + " "
-                    + Color.green(floss.color) + " "
-                    + Color.blue(floss.color));
+            tvColor.setText(formatChannels(floss.color));
             color.setBackgroundColor(floss.color);
         }
 
